The completion percentage in the subject row always turns red above 60 and blue otherwise. Screens that judge progress against a different pass mark cannot change that cut-off. Callers should be able to set their own cut-off. A row that is already showing a percentage should recolour at once when the cut-off changes.

Today `setAccomplishStatus` writes the percentage as text, wraps it in a `SpannableStringBuilder` and colours the whole string with one `ForegroundColorSpan`. The colour comes from `accomplishStatus > 60`, so 60 is built into the view. Both the school detail screen and the boss report pass `Double.parseDouble` of a percent string and get this same fixed split. A screen with a different pass mark would have to subclass the view or recolour the text view behind its back.

I want the cut-off to be a field of the row, defaulting to 60, with a setter next to the other display setters. The field keeps every existing call unchanged: 65 is still red, and 60.0 is still blue because the comparison stays strictly greater. I could add a second parameter to `setAccomplishStatus`, but that forces callers to pass the cut-off every time. It also does nothing for the order problem: a caller may set the percentage first and decide the cut-off later.

To handle that order, the view remembers the last percentage it displayed, plus a flag saying one was set. When the cut-off changes after a percentage is already showing, the setter simply calls `setAccomplishStatus` again with the stored value. That rebuilds the same text with the new colour. When no percentage has been set yet, the setter only stores the cut-off, so an empty row does not start showing "0.0%". The comment above the comparison names 60 as the fixed boundary, so it has to change to describe the configurable cut-off and its default.

For example, a percentage of 65 currently shows "65.0%" in red. With the new lines it is still red by default, and after `setAccomplishThreshold(70)` the same row shows "65.0%" in blue. Exactly 70.0 against a cut-off of 70 is blue, matching the present treatment of 60.0. A test should cover three things: the default split at 60, the strictness at the boundary, and recolouring when the cut-off changes after the percentage. It should also check that setting the cut-off on a fresh row leaves the text empty.

@@ -35,6 +35,12 @@
 	 * Optional; while it is null, checkbox changes go unreported.
 	 */
 	OnCheckedChangeExtendListener onCheckedChangeExtendListener;
+	/**
+	 * Percentages above this are coloured red, the rest blue.
+	 */
+	double accomplishThreshold = 60;
+	double accomplishStatus;
+	boolean hasAccomplishStatus;
 
 	public interface OnCheckedChangeExtendListener {
 
@@ -120,12 +126,26 @@
 		textview_date.setText(date);
 	}
 
+	/**
+	 * Sets the percentage above which the completion text turns red; 60 unless changed. A
+	 * percentage already shown is recoloured at once.
+	 */
+	public void setAccomplishThreshold(double threshold) {
+		this.accomplishThreshold = threshold;
+		if (hasAccomplishStatus) {
+			setAccomplishStatus(accomplishStatus);
+		}
+	}
+
 	public void setAccomplishStatus(double accomplishStatus) {
+		this.accomplishStatus = accomplishStatus;
+		hasAccomplishStatus = true;
 		// The double is appended as Java prints it, so 75 shows as "75.0%".
 		textview_accomplish.setText(accomplishStatus + "%");
 		SpannableStringBuilder builder = new SpannableStringBuilder(textview_accomplish.getText().toString());
-		// Above 60 the whole text is coloured red, otherwise blue; exactly 60.0 is blue.
-		if (accomplishStatus > 60) {
+		// Above the threshold (60 by default) the whole text is coloured red, otherwise blue;
+		// a value exactly at the threshold is blue.
+		if (accomplishStatus > accomplishThreshold) {
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 			builder.setSpan(redSpan, 0, textview_accomplish.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
